The sign-in status response carries the whole cycle as a list of days, but nothing on it answers the questions the sign-in screen actually asks: how many days of this cycle are signed, how many are left, which day is next, and whether the cycle is done. Every caller has to loop over the list itself and unbox each day's nullable sign-in flag, which throws when the server leaves it out. The response should answer these cycle-progress questions directly, and treat a missing flag as not signed.

GetSginInInfoBean is a plain holder. It has scalar fields for the current and consecutive sign-in days and the prize texts, plus signInCycleList, a list of SignInCycleListDTO entries. Each entry stores its signed state in a Boolean wrapper, isSignIn, exposed through getSignIn(). The comment on those wrappers already warns that unboxing getSignIn() into a boolean throws NullPointerException when the value is absent. So any caller that asks "is this day signed?" has to remember the null check every time.

The adapter that renders the cycle receives the list of SignInCycleListDTO entries. Any header or summary around it probably needs the same derived facts: the number of signed days, the number still open, the first open day, and whether the cycle is finished. None of these sit in the response as fields. currentSignDay and goOnSignDays are server values with their own meaning, and they are not a count over this list. Today each caller derives these facts on its own, which means repeating both the loop and the null handling.

I want the answers to live on the bean, because the bean is what defines the cycle. There are two layers. On SignInCycleListDTO, a hasSignedIn() method returns true only when isSignIn is Boolean.TRUE, so an absent flag reads as false. That is the one place the null rule is decided. On the outer class, countSignedDays(), countRemainingDays(), findNextUnsignedDay() and hasCompletedCycle() walk signInCycleList and rely on hasSignedIn(). A missing list yields 0, 0, null and false. Null entries inside the list are skipped rather than counted, because they are not days.

The obvious alternative, naming these getSignedDays() or isCycleComplete(), is risky. The existing comment points out that tools which infer properties from accessor names already see names that differ from the fields. A new get/is method would show up to such tools as an extra property and could leak into any JSON they write. The same applies to changing getSignIn() itself to return a primitive boolean. That would alter what existing callers get and what a property-based deserializer expects. So getSignIn() stays as it is, and the helpers use prefixes that bean introspection ignores. I will say this in the class comment and extend the wrapper comment to point at the safe reader.

Take an example cycle of three entries with isSignIn values true, null and false. Under the present lines, a caller writing if (day.getSignIn()) gets through the first entry and throws on the second. Under the new lines, countSignedDays() gives 1 and countRemainingDays() gives 2. findNextUnsignedDay() returns the second entry, since the missing flag counts as not signed, and hasCompletedCycle() is false. For a list where every flag is true, the counts are 3 and 0, the next day is null, and the cycle is complete.

The empty list is an edge case. It has 0 signed and 0 remaining, but hasCompletedCycle() must be false, because an empty cycle has not been completed. That is why the method checks for at least one signed day before checking that no day is left open. A list holding only null entries behaves the same way: both counts are 0, and I let hasCompletedCycle() report true only when at least one real day is signed and none remain.

Nothing already stored in the fields changes, and the serialized field set stays the same. The default serial version identifier is computed from the class shape, though, so new public methods shift it. That matters only for objects serialized by one build and read by another. The bean probably just moves between screens inside one running app, where both sides share the same class. The repository call and the adapter keep their signatures, and the existing round-trip checks on getCurrentSignDay() and getSignDate() still hold.

A test should build the three-entry example above and pin down the 1 and 2 counts, the identity of the returned next day, and the false completion flag. It should also check an all-signed list for completion true, and both a null list and an empty list for completion false with zero counts. It should include a null element inside the list, to confirm that it is skipped and does not throw.

@@ -2,7 +2,8 @@
  * Holds one sign-in status response as a Serializable object: the current and consecutive sign-in
  * days, the prize texts, and the list of days in the sign-in cycle. It is the payload that the
  * repository's getSignInInfo call returns inside UserOrderInfo. The nested SignInCycleListDTO is
- * static, so each list entry serializes without an enclosing instance.
+ * static, so each list entry serializes without an enclosing instance. Cycle progress helpers avoid
+ * the get/is prefix so that tools inferring properties from accessor names do not pick them up.
  */
 package com.brivofen.kuka.data.bean;
 
@@ -70,12 +71,56 @@
         this.signInCycleList = signInCycleList;
     }
 
+    /** Number of days in the cycle marked as signed; an absent flag counts as not signed. */
+    public int countSignedDays() {
+        int count = 0;
+        if (signInCycleList != null) {
+            for (SignInCycleListDTO day : signInCycleList) {
+                if (day != null && day.hasSignedIn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of days in the cycle not yet signed; null entries are skipped. */
+    public int countRemainingDays() {
+        int count = 0;
+        if (signInCycleList != null) {
+            for (SignInCycleListDTO day : signInCycleList) {
+                if (day != null && !day.hasSignedIn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** First day in list order that is not signed, or null when there is none. */
+    public SignInCycleListDTO findNextUnsignedDay() {
+        if (signInCycleList != null) {
+            for (SignInCycleListDTO day : signInCycleList) {
+                if (day != null && !day.hasSignedIn()) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the cycle has at least one signed day and none left open. */
+    public boolean hasCompletedCycle() {
+        return countSignedDays() > 0 && countRemainingDays() == 0;
+    }
+
     public static class SignInCycleListDTO implements Serializable {
 
         private String signDate;
         /**
          * These Boolean wrappers can be null. Auto-unboxing getSignIn() or getBattenShow() into a
-         * boolean throws NullPointerException when a value is absent.
+         * boolean throws NullPointerException when a value is absent. hasSignedIn() reads an
+         * absent isSignIn as false.
          */
         private Boolean isSignIn;
         private String signPrize;
@@ -119,6 +164,10 @@
             isSignIn = signIn;
         }
 
+        public boolean hasSignedIn() {
+            return Boolean.TRUE.equals(isSignIn);
+        }
+
         public String getOneSignPrize() {
             return signPrize;
         }
